The lecture tab only ever asks for the first page of at most 100 lectures, so any lecture past the hundredth can never be reached. This is true for both the full listing and the search results. Scrolling to the bottom of the list should bring in the following page for whatever the list is showing, and keep doing so until the server runs out. Each page should continue from where the list is, without jumping back to the top. Answers that arrive late must still never mix entries from different search texts. Pull to refresh should still start again from the first page.

Today getLectureList always puts "1" under pageNo and "100" under pageSize. When the answer passes its checks, it clears the list that matches the text, refills it, and sets the matching adapter again. The Javadoc says this outright: only the first page is requested, and nothing loads further pages. Someone browsing the full listing, or a broad search, sees at most 100 lectures and cannot get further.

The missing piece is a way to ask for page 2, 3 and so on, and a way to put those entries onto the list already on screen. The request already carries the page number as a parameter. The server contract therefore stays as it is: the same keys and the same page size of 100. Only the pageNo value changes, from always "1" to the page actually wanted.

I keep getLectureList(text) as the entry point for a first page. Creating the view, every edit of the box and every pull to refresh still call it with the current box text, so none of those paths change. The actual POST moves into request(text, page), and getLectureList becomes request(text, 1). A new loadMore() asks for page pageNo + 1. The size moves into a PAGE_SIZE constant of 100, and the parameter is built as PAGE_SIZE + "". That gives the same "100" the server gets today and matches how the file already turns numbers into strings.

Something has to trigger loadMore. The library's adapters have their own load-more machinery, but it adds a footer item to each adapter and changes what the item count holds. It would also need wiring on both adapters. A plain RecyclerView.OnScrollListener is simpler and only uses the LinearLayoutManager the fragment already installs. In onScrolled I ignore dy <= 0, so only downward scrolls count. When findLastVisibleItemPosition() reaches getItemCount() - 1, I call loadMore(). This listener fires many times while the finger is still moving, so loadMore() has to refuse repeats. A loadingMore flag does that: it is set when a further page is sent and cleared when that answer or its failure comes back.

The response carries nothing I can rely on that says how many pages exist. All the code reads is the resultCode and getData().getInfos(). So I use the usual rule: a page that comes back with PAGE_SIZE entries or more may have a successor, and a shorter one is the last. That state goes into hasMore. Take a listing of 230 lectures. Today the user sees 100 and stops there. With the change, page 1 gives 100 and hasMore is true. Reaching the end requests page 2, which appends 100 more for 200 in total. The next end requests page 3, which appends 30 for 230, and hasMore becomes false. Further scrolling then sends nothing. With exactly 100 lectures, page 2 comes back empty. Nothing is appended and hasMore turns false, which costs one harmless extra request.

The hard part is keeping the existing guarantee that a late reply cannot overwrite a newer one. Today the only guard is that the answer's text must equal the box text. That is not enough for appended pages. The two adapters switch, and the box can hold a text whose first page has not arrived yet. In that moment the screen still shows the previous text's entries. So I record shownText, the text whose entries are on screen, and set it only when a first page is accepted. loadMore() sends nothing unless shownText equals the box text. A page beyond the first is also dropped unless its text equals shownText and its page equals pageNo + 1.

Here is the case that needs this. The user is on the results for "a" and scrolls, which sends page 2 for "a". They then type "ab", and the first page for "ab" arrives and fills found. Finally they delete back to "a" before the new first page for "a" arrives. The old page 2 for "a" now matches the box, but shownText is "ab". Without the extra check, page 2 of "a" would be appended to the "ab" results in found. With it, that answer is dropped.

How the new entries reach the screen differs between the two cases. For a first page I keep the current behaviour: clear, refill, set the matching adapter again. Resetting the adapter for an appended page would throw the user back to the top of the list they are scrolling. So for page > 1 I only addAll to the shown list and call notifyDataSetChanged() on the adapter that matches the text. Because shownText equals the text, that adapter is the one in place. The comment saying that no notify call is made is now only true of first pages, so I reword it.

The click listeners keep working without change. Each is bound to the list its own adapter shows. Appending grows that same list, so a tapped position past 100 still indexes the entry on screen and opens LectureMessageActivity with the right id.

Failures need care. onFailure still stops the spinner and leaves the shown entries. For a further page it also clears loadingMore. hasMore stays true, so the next scroll to the end simply retries. The same clearing happens at the top of onResponse, before any check. A dropped or malformed answer must not leave the flag stuck, or paging would stop for good.

Pull to refresh still calls getLectureList with the box text. That means a first page, which clears the extra pages loaded so far and resets pageNo to 1. I reword that comment and say so. If a refresh overlaps a page 2 that is already on its way, either order stays consistent. If page 1 lands first and page 2 after, page 2 continues the new list. If page 2 lands first, page 1 then replaces everything.

The comment at the top of the file and the Javadoc on getLectureList both describe the single-page behaviour, so both are rewritten, the top comment to mention that scrolling to the end requests the next page and the Javadoc to say that the first page replaces the entries of the matching list. Nothing else in the program calls into this fragment except to create it and find its recyclerView and et_search views. Those ids and the class stay the same.

A test should pin down a few things. With a first answer of 100 entries, scrolling to the bottom sends a request with pageNo "2" and the same text, and the list then holds both pages without its scroll position going back to the top. A page with fewer than 100 entries stops further requests. A further page arriving after the box text changed, or after another text's first page replaced the screen, leaves the shown list untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the lecture list in one RecyclerView that switches between two adapters: the full listing
  * when the search box is empty, and the search results otherwise. Creating the view, every edit of
- * the box and every pull to refresh send the same POST through getLectureList with the current box
- * text. The answer refills whichever list matches that text and puts the matching adapter in
- * place. Answers that no longer match the box are dropped, so a late reply cannot overwrite a
- * newer one. A tap on either list opens LectureMessageActivity with the tapped lecture's id.
+ * the box and every pull to refresh send the same POST through getLectureList for the first page
+ * of the current box text. The answer refills whichever list matches that text and puts the
+ * matching adapter in place. Scrolling down to the last entry asks for the next page of the text on
+ * screen, whose answer is appended to the same list. Answers that no longer match the box, or no
+ * longer continue the entries on screen, are dropped, so a late reply cannot overwrite or mix into
+ * a newer one. A tap on either list opens LectureMessageActivity with the tapped lecture's id.
  */
 package com.example.yckj_android.home.fragment;
 
@@ -62,6 +64,21 @@
     private EditText etSearch;
     private LectureListAdapter adapter;
     private LectureListSearchAdapter searchAdapter;
+    /**
+     * Lectures asked for per page; a page that comes back this full may have a further page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Text whose entries are on screen, the last page of them that was added, and whether that page
+     * was full, which is taken to mean that a further page may exist.
+     */
+    private String shownText = "";
+    private int pageNo = 1;
+    private boolean hasMore;
+    /**
+     * True while a further page is on its way, so scrolling sends it only once.
+     */
+    private boolean loadingMore;
 
     @Nullable
     @Override
@@ -80,11 +97,25 @@
         searchAdapter.setEmptyView(inflater.inflate(R.layout.layout_nodata5, null));
         searchAdapter.setOnItemClickListener(onClick(found));
         recyclerView.setAdapter(adapter);
+        // Scrolling down to the last entry asks for the next page of whatever is on screen.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView scrolled, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) scrolled.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads for whatever is in the box, so refreshing during a search
-                // refreshes the results, not the full listing.
+                // A refresh reloads the first page for whatever is in the box, so refreshing during
+                // a search refreshes the results, not the full listing, and the pages loaded
+                // beyond the first are dropped.
                 getLectureList(etSearch.getText().toString());
             }
         });
@@ -122,28 +153,55 @@
     }
 
     /**
-     * Only the first page is requested, with at most 100 lectures; nothing here loads further
-     * pages.
+     * Requests the first page for text, which replaces the entries of the matching list.
      */
     private void getLectureList(final String text) {
+        request(text, 1);
+    }
+
+    /**
+     * Requests the page after the last one on screen. Only the entries on screen are extended, and
+     * only while the box still holds their text; after an edit the first page for the new text
+     * comes first.
+     */
+    private void loadMore() {
+        String text = etSearch.getText().toString();
+        if (loadingMore || !hasMore || !shownText.equals(text)) {
+            return;
+        }
+        loadingMore = true;
+        request(text, pageNo + 1);
+    }
+
+    /**
+     * Sends the POST for one page of at most PAGE_SIZE lectures.
+     */
+    private void request(final String text, final int page) {
         Map<String, String> header = new HashMap<>();
         header.put("accessToken", SharedPreferencesUtil.getInstance(getActivity()).getSP("token"));
         Map<String, String> params = new HashMap<>();
         params.put("text", text);
-        params.put("pageNo", "1");
-        params.put("pageSize", "100");
+        params.put("pageNo", page + "");
+        params.put("pageSize", PAGE_SIZE + "");
         OkhttpUtils.okHttpPost(Constants.getLectureList, params, header, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // On failure only the spinner stops, and the entries already shown stay.
+                // On failure only the spinner stops, and the entries already shown stay. A failed
+                // further page can be asked for again by the next scroll to the end.
                 refresh.setRefreshing(false);
+                if (page > 1) {
+                    loadingMore = false;
+                }
             }
 
             @Override
             public void onResponse(String response) {
-                // The spinner is stopped before any check, so it also stops when the answer is
-                // dropped.
+                // The spinner is stopped, and a further page is no longer counted as on its way,
+                // before any check, so both also happen when the answer is dropped.
                 refresh.setRefreshing(false);
+                if (page > 1) {
+                    loadingMore = false;
+                }
                 Lecture lecture = GsonUtils.GsonToBean(response, Lecture.class);
                 // An answer is dropped if it does not parse, if its resultCode is not 1, or if the
                 // box changed after it was sent. Typing "ab" sends requests for "a" and "ab"; if
@@ -151,13 +209,33 @@
                 if (lecture == null || lecture.getResultCode() != 1 || !text.equals(etSearch.getText().toString())) {
                     return;
                 }
-                // An empty text refills list and shows adapter; any other text refills found and
-                // shows searchAdapter. Setting the adapter again makes the RecyclerView rebind
-                // from the new contents, so no notify call is made.
+                // A further page is also dropped unless it continues the entries on screen: after
+                // "a" -> "ab" -> "a", a late page 2 for "a" must not join the "ab" results.
+                if (page > 1 && (page != pageNo + 1 || !text.equals(shownText))) {
+                    return;
+                }
+                // An empty text fills list and uses adapter; any other text fills found and uses
+                // searchAdapter.
                 List<Lecture.DataBean.InfosBean> shown = text.isEmpty() ? list : found;
-                shown.clear();
-                shown.addAll(lecture.getData().getInfos());
-                recyclerView.setAdapter(text.isEmpty() ? adapter : searchAdapter);
+                List<Lecture.DataBean.InfosBean> infos = lecture.getData().getInfos();
+                if (page == 1) {
+                    // A first page replaces the list, and setting the adapter again makes the
+                    // RecyclerView rebind from the new contents, so no notify call is made.
+                    shown.clear();
+                    shown.addAll(infos);
+                    recyclerView.setAdapter(text.isEmpty() ? adapter : searchAdapter);
+                    shownText = text;
+                } else {
+                    // A further page is appended and only notified, so the scroll position stays.
+                    shown.addAll(infos);
+                    if (text.isEmpty()) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        searchAdapter.notifyDataSetChanged();
+                    }
+                }
+                pageNo = page;
+                hasMore = infos.size() >= PAGE_SIZE;
             }
         });
     }
